The score panel gives groups with the same score different ranks, so one of two level teams looks as if it is behind, and nothing decides which one. Groups on equal scores should show the same rank number, with the next lower group ranked by how many groups are ahead of it (1, 1, 3). Tied groups should also be listed in a predictable order, by group id.

The panel copies the score entries into set1, sorts them from highest to lowest with a reversed comparingByValue, and then walks the list with groupKey, which starts at 1 and is handed to buildNumberBitmap as the rank. The comparator looks only at the score. Collections.sort is stable, so two entries with the same score stay in whatever order entrySet produced, and the counter gives them consecutive numbers. A draw is therefore presented as a lead, and the leader is picked by map iteration order, which probably follows hashing and not anything a player would recognise.

Take scores {A=9, B=9, C=5}. Today the rows carry 1, 2 and 3, and whether A or B gets the 1 depends on iteration. With the new code A and B both carry 1, A is listed first, and C carries 3. For {A=5, B=9} nothing changes: B is at 1 and A at 2, exactly as the comment above the list says.

I separate the two meanings groupKey has now. It stays the 1-based row position, so the comment about the groupKey > 0 test and the 4dp margin still holds, and a new local, rank, is what gets drawn. On each pass rank takes the row position when the score differs from the previous row's, and otherwise keeps its value. That gives 1, 1, 3 without a second counter. I prefer this to 1, 1, 2, because a group with two others ahead of it is third. It relies on groupKey moving on once per row, probably at the foot of the loop, and that step needs no change.

For the order inside a tie, I replace the comparator with one that compares scores in descending order and then falls back to groupId. I wrap groupId in String.valueOf so that a missing id sorts as text instead of throwing in the middle of the sort. The comparison is plain text, so "10" comes before "2"; that is acceptable, since the aim is only a repeatable order among equals. Chaining onto the reversed comparingByValue is possible, but it needs explicit type arguments and reads worse than a short lambda.

The scores are boxed Integers, so the tie check has to use equals; == would work for small values and quietly fail for larger ones. previousScore starts as null, which equals treats as different, so the first row always takes rank 1, even when its score is 0. A test should pin down a tie at the top (1, 1, 3), a tie at the bottom (1, 2, 2), all groups equal (every row 1), a tie on a score above 127, and the listing order of tied groups whatever order they were put into the map.

@@ -811,16 +811,34 @@
                 List<Map.Entry<GroupInfo, Integer>> set1 = new ArrayList<>(updateSection
                         .entrySet());
 
-                // highest score first
-                Collections.sort(set1, Collections.reverseOrder(Map.Entry.comparingByValue()));
+                // highest score first; equal scores are ordered by group id, so that the listing
+                // does not depend on the iteration order of the map
+                Collections.sort(set1, (first, second) -> {
+                    int byScore = second.getValue().compareTo(first.getValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return String.valueOf(first.getKey().groupId)
+                            .compareTo(String.valueOf(second.getKey().groupId));
+                });
 
                 int sp = AppUtils.dpToPx(13);
 
-                // groupKey is the 1-based rank drawn in each row. Since it starts at 1, the
+                // groupKey is the 1-based position of the row. Since it starts at 1, the
                 // groupKey > 0 test passes for every row, and each row gets a 4dp top margin.
                 int groupKey = 1;
 
+                // rank is the number drawn in the row. Groups with equal scores share it, and the
+                // next lower score takes its own position: scores 9, 9, 5 give ranks 1, 1, 3.
+                int rank = 1;
+                Integer previousScore = null;
+
                 for (Map.Entry<GroupInfo, Integer> info : set1) {
+
+                    if (!info.getValue().equals(previousScore)) {
+                        rank = groupKey;
+                    }
+                    previousScore = info.getValue();
 
 
                     GroupInfo groupInfo = info.getKey();
@@ -848,7 +866,7 @@
 
                     ImageView leftImage = horizontalLayout.findViewById(R.id.player_number_image_view);
                     Bitmap cachedBitmap = ImageLoader
-                            .getInstance().buildNumberBitmap(2, groupKey, sp, ((SessionController) ((MatchScreen) target).root)
+                            .getInstance().buildNumberBitmap(2, rank, sp, ((SessionController) ((MatchScreen) target).root)
                             .activity, null);
                     leftImage
                             .setImageBitmap(cachedBitmap);
